The trade menu's output slot is meant only to hold what the trade gives out, but today a player can put anything into it. They can click or drag a stack there, swap one in with a hotbar key, or shift-click items from their inventory, which can even pile onto the reward already sitting there. That muddles input and output and can disturb the trade, which expects that slot to hold only its result. Players should be able to take from the output slot but never place into it. The trade itself must still be able to fill it, and taking from it must work as before.

The menu builds two SlotItemHandler slots on its private two-slot ItemStackHandler: slot 0 at (22, 42) for the input and slot 1 at (80, 42) for the output. Both are plain SlotItemHandler instances, so each reports through its placement check that it accepts any stack the handler accepts. A fresh ItemStackHandler accepts everything. Nothing in the menu treats slot 1 differently from slot 0, even though the class comment says slot 1 holds what comes out.

There are two ways in. The first is every ordinary click path: a left or right click with a carried stack, a drag, and a hotbar-key swap. All of these go through the slot's placement check, which says yes. The second is shift-click. In m_7648_, any player slot is moved with m_38903_(stack, 0, own, false), and own is the size of customSlots, which is 2. So the range covers the output slot too. That is worse than it looks. The merging pass of m_38903_ tops up a slot that already holds the same item without asking the slot whether it accepts it. So even a take-only slot would still be fed by shift-click as long as the range includes it.

That decides the shape of the fix, and it needs two parts. First, the output slot becomes an anonymous SlotItemHandler subclass whose m_5857_ returns false. That covers clicking, dragging and hotbar swaps in one place, without touching the handler. I prefer this to a validity rule on the ItemStackHandler. Setting the slot's stack directly, which is how the trade result is put there (a test sets three emeralds on slot 1 with m_5852_ and expects four after the trade button), never asks the placement check and keeps working. A handler-level rule would be easier to trip over if the trade code ever inserts rather than sets. Second, the shift-click target range for player slots shrinks to the input slot alone, so the merging pass can no longer reach slot 1.

To keep the two indexes from being magic numbers spread across the constructor and m_7648_, I give them names, INPUT_SLOT and OUTPUT_SLOT, as public constants. They sit on the menu because the tests and the trade code address these slots by index. The values stay 0 and 1, so customSlots keys and handler indexes are unchanged, and every caller that does get().get(0) or get().get(1) still gets the same slot objects. The comments that describe the slots need to say the output is take-only. That means the file header, the class comment, and the shift-click comment, which also claims that only index 1 moves out. In fact both own slots move out.

Consider an example. The output slot holds 4 emeralds after a trade, the input slot is empty, and the player shift-clicks a stack of 3 emeralds in their inventory. Today m_38903_(stack, 0, 2, false) finds no matching stack in slot 0 but finds one in slot 1, and merges. The output ends up with 7 emeralds and the input stays empty. With the narrower range m_38903_(stack, 0, 1, false), the merge pass finds nothing and the second pass places all 3 into the empty input slot. The output keeps its 4. If slot 0 instead held a different item, the new lines move nothing and m_7648_ returns the empty stack, as it already does when no move happens.

Taking out is untouched. An index below own still moves into slots 2 to 37 from the end, so shift-clicking the output slot's 4 emeralds still returns a copy of 4, and the test that shift-clicks index 0 still gets 4. Picking up from slot 1 by hand is also unaffected, because only the placement check changes. The close logic in m_6877_ still loops over every handler slot and returns leftovers from both, so a reward that was never collected still ends up with the player.

A test should pin down a few things. The output slot's m_5857_ is false for any stack while the input slot's is true. Setting the output slot's stack directly still stores it. Shift-clicking a player stack that matches the output's item lands in the input slot and leaves the output count as it was. Shift-clicking out of either slot still returns the moved stack.

@@ -1,6 +1,7 @@
 /*
  * Builds the trade menu: two slots on a handler owned by the menu alone, then the player's
- * inventory and hotbar. The position from the extra data is only stored in x, y and z; no block
+ * inventory and hotbar. Players can only take from the output slot, never place into it, and
+ * shift-click feeds the input slot alone. The position from the extra data is only stored in x, y and z; no block
  * there is read. The two slots live only as long as the menu, so m_6877_ hands their contents to
  * the player when the menu closes.
  */
@@ -26,9 +27,17 @@
 
 /**
  * Slot 0 takes what is traded in and slot 1 holds what comes out (see
- * RecycleaggerRightClickedOnEntityProcedure), then the player's inventory.
+ * RecycleaggerRightClickedOnEntityProcedure), then the player's inventory. Slot 1 is take-only
+ * for players.
  */
 public class RecycllagerTradeMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	/** Menu and handler index of the slot that takes what is traded in. */
+	public static final int INPUT_SLOT = 0;
+	/**
+	 * Menu and handler index of the slot that holds what comes out. Players can only take from it;
+	 * code that sets its stack directly still fills it.
+	 */
+	public static final int OUTPUT_SLOT = 1;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -50,8 +59,15 @@
 			this.z = pos.m_123343_();
 		}
 		// Input slot 0 sits at (22, 42) and output slot 1 at (80, 42).
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 22, 42)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 80, 42)));
+		this.customSlots.put(INPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, INPUT_SLOT, 22, 42)));
+		// The output slot refuses anything a player tries to put into it, whether by clicking,
+		// dragging or a hotbar key. Setting its stack directly still works, so the trade can fill it.
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 80, 42) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		}));
 		// Menu slots 2 to 28 show inventory indexes 9 to 35, and the hotbar follows as menu slots
 		// 29 to 37.
 		for (int si = 0; si < 3; ++si)
@@ -95,9 +111,11 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack before = stack.m_41777_();
 		int own = this.customSlots.size();
-		// With 2 own slots and 38 in all, index 1 moves into slots 2 to 37 from the end, and any
-		// player slot moves into slots 0 to 1. An empty slot or no move returns the empty stack.
-		if (stack.m_41619_() || !(index < own ? this.m_38903_(stack, own, this.f_38839_.size(), true) : this.m_38903_(stack, 0, own, false)))
+		// With 2 own slots and 38 in all, slot 0 or 1 moves into slots 2 to 37 from the end, and any
+		// player slot moves into the input slot only. Merging into a matching stack skips the
+		// slot's placement check, so the output slot is kept out of the range. An empty slot or no
+		// move returns the empty stack.
+		if (stack.m_41619_() || !(index < own ? this.m_38903_(stack, own, this.f_38839_.size(), true) : this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)))
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return before;
